Pinning and unpinning a notice, or a reply, are two separate repository calls today. Any screen that holds the wanted pinned state as a true/false value has to branch itself to choose between them. Callers should be able to pass that state directly and get the same result they get now.

The repository exposes pinning as mirrored pairs. setNoticeTop and cancelNoticeTop take the same noticeId and sid and both return LiveData of Resource2 wrapping TData<NoticeInfo>. setReplyTop and cancelReplyTop both take a single replyId and return TData<NoticeReplyTopResult>. Each method builds a standard() client against the notice host and calls its own NoticeApi endpoint, either cancelNoticeTop or replyCancelTop on the cancel side. A pin toggle in the UI almost always knows the target state as a boolean, so every such caller ends up writing the same if/else around two repository calls.

The nearest pattern in the class is addOrCancelPraise, which carries add-versus-cancel in an isPraise string. That works there because a single endpoint takes the flag. Pinning uses two distinct endpoints, so I keep the flag on the client side. A boolean parameter selects which existing method to call. I delegate to setNoticeTop/cancelNoticeTop and setReplyTop/replyCancelTop's wrapper, cancelReplyTop, instead of building a third client chain. This keeps the puid lookup and host in one place per endpoint, and the new entry points send exactly the request the existing methods send. The result types already match within each pair, so the combined methods can return the shared type with no casting.

Nothing existing changes. The four current methods keep their names, signatures and behaviour, and the comments on cancelNoticeTop and cancelReplyTop stay true. The new methods are additions, so every current caller compiles as before. The boolean is a primitive, so there is no null case to decide. A test should check two things. With true, the set endpoint is hit with the current puid, noticeId and sid. With false, the cancel endpoint is hit with the same values. The reply variant needs the same check with replyId only.

For example, calling the notice toggle with "n1", "s1", true gives the same LiveData request as setNoticeTop("n1", "s1"). Today the caller has to write that call itself. With false it gives cancelNoticeTop("n1", "s1"). For replies, "r9" with false behaves exactly like cancelReplyTop("r9").

@@ -203,6 +203,12 @@
                 .cancelNoticeTop(AccountManager.getInstance().getAccount().getPuid(), noticeId, sid);
     }
 
+    public LiveData<Resource2<TData<NoticeInfo>>> toggleNoticeTop(String noticeId, String sid, boolean top) {
+        // Picks setNoticeTop or cancelNoticeTop from the wanted pinned state, so callers holding a
+        // boolean need not branch; the request sent is exactly the one the chosen method sends.
+        return top ? setNoticeTop(noticeId, sid) : cancelNoticeTop(noticeId, sid);
+    }
+
     public void addFolder(LifecycleOwner lifecycleOwner, String folderName, Observer<Resource2<TData<Folders>>> observer) {
         // Observes instead of returning the LiveData. By LiveData rules the observer gets results
         // only while lifecycleOwner is at least started, and it is removed when the owner is
@@ -285,6 +291,12 @@
                 .baseUrl("https://notice.service.example/")
                 .create(NoticeApi.class)
                 .replyCancelTop(AccountManager.getInstance().getAccount().getPuid(), replyId);
+    }
+
+    public LiveData<Resource2<TData<NoticeReplyTopResult>>> toggleReplyTop(String replyId, boolean top) {
+        // Same idea as toggleNoticeTop for replies: true pins through setReplyTop, false unpins
+        // through cancelReplyTop, with the replyId passed through unchanged.
+        return top ? setReplyTop(replyId) : cancelReplyTop(replyId);
     }
 
     public LiveData<Resource2<TListData<ContactPersonInfo>>> fetchContactsFull(String noticeId, String sid, String isread, String kw, String page, String pageSize) {
